The featured-brands card offers no control over its width, so a carousel cannot ask for, say, cards that each take half the visible list width. Let callers optionally pass `parentWidthFraction`, a share of the list's available width above 0 and up to 1, and reject values outside that range with an `IllegalArgumentException`. Callers that pass nothing must get the same layout as today.

The modifier chain for the card starts from a bare `Modifier` and then applies `heightIn`, `onSizeChanged` and `onVisibleTrack`. It sets a minimum height but says nothing about width, and the last parameter is `heightDelegate`, so a caller has nothing to pass for it either. The card's width is therefore probably whatever the card content decides. On a narrow phone and on a wide tablet the section cannot choose how many cards fit on screen.

The function is already an extension on `LazyItemScope`, and that scope offers `fillParentMaxWidth`, which takes a fraction of the list's own maximum width. That is the right tool here. Plain `fillMaxWidth` does not help in a horizontally scrolling list, because items are measured there with an unbounded width and there is nothing to take a fraction of. A fixed `Dp` width would work, but every caller would then have to compute it from the screen size. I also prefer a fraction to a general `Modifier` parameter, since a general modifier could interfere with the shared minimum height.

The new parameter goes last and defaults to null, so existing calls, positional or named, still compile. With null the chain starts from the same empty `Modifier` as now, and the three existing modifiers follow in the same order. With a value, the width modifier comes first, so the height measurement and the visibility tracking both apply to the card at its final width. In a list with 360 dp of available width, 0.5f gives a card 180 dp wide, whereas today the same card gets only the height minimum and no width request at all.

Bad values need a clear answer. A fraction of 0f would collapse the card, and 1.5f would make it wider than the list, so I check the range with `require` before anything else in the body. Passing 1.5f then throws an `IllegalArgumentException` that names the value, and NaN fails as well because its comparison with 0f is false. Exactly 1f is allowed and gives a full-width card. Spacing between items is not part of the fraction, so two cards at 0.5f plus a gap are slightly wider than the list. That is acceptable for a carousel.

One interaction deserves a comment. Width affects how text wraps, and therefore height, and the height is shared through `heightDelegate`. Cards that share one state should use the same fraction, otherwise a narrow, tall card probably stretches the wide ones. Whether the shared height shrinks again after the fraction changes depends on the size listener and still has to be checked. A test should pin the width at 0.5f and 1f in a list of known width, the unchanged layout when the argument is omitted, and the exception for 0f and 1.5f.

@@ -40,7 +40,15 @@
     productsState: List<ProductCardV2UiState>,
     dispatchIntent: (HomePageIntent) -> Unit,
     heightDelegate: MutableIntState,
+    // Share of the list's available width this card takes, above 0 and up to 1. Null leaves the
+    // width to the card itself. Cards sharing one heightDelegate should use the same fraction,
+    // because the width affects text wrapping and with it the shared height.
+    parentWidthFraction: Float? = null,
 ) {
+    // Written so that NaN is rejected too.
+    require(parentWidthFraction == null || (parentWidthFraction > 0f && parentWidthFraction <= 1f)) {
+        "parentWidthFraction must be above 0 and at most 1, but was $parentWidthFraction"
+    }
     // Index must lie within items, or this lookup throws IndexOutOfBoundsException.
     val item = items[index]
     // Reading intValue during composition subscribes this card to the state, so any later write
@@ -60,9 +68,17 @@
             pageType
         )
     }
+    // fillParentMaxWidth comes from LazyItemScope and measures against the list itself. Plain
+    // fillMaxWidth has no effect in a horizontal list, where items get an unbounded width.
+    val widthModifier = if (parentWidthFraction == null) {
+        Modifier
+    } else {
+        Modifier.fillParentMaxWidth(parentWidthFraction)
+    }
+    // The width comes first, so the card is measured and tracked at its final width.
     // heightIn comes before onSizeChanged, so the reported size already includes the
     // minimum-height constraint.
-    val modifier = Modifier
+    val modifier = widthModifier
         .heightIn(min = minHeight)
         .onSizeChanged(onSizeChanged)
         .onVisibleTrack(
